The floating control window leaves almost no trace in the log. If adding the overlay fails after the permission check passes, the exception comes up with no context: no window type, no SDK level. A successful show or dismiss logs nothing, and neither does a redundant dismiss. That makes overlay problems on different Android versions hard to diagnose. Show and dismiss should log what happened, and failures should keep their current behaviour.

Today show checks the overlay permission on M and later and logs an error when it is missing. After that it builds LayoutParams, choosing TYPE_APPLICATION_OVERLAY from O on and TYPE_PHONE before, and calls mWindowManager.addView. Nothing is logged around that call. addView can still throw after the permission check passes, for example a BadTokenException or a SecurityException if the permission is revoked in between. It can also throw if the window type is rejected on a particular device. The exception then propagates to the service with nothing from this class saying which window type was requested or on which SDK level. dismiss has the same gap around removeView, and a dismiss while nothing is showing returns silently.

I want to wrap each WindowManager call in a try/catch on RuntimeException. The catch logs the relevant details with Log.e and then rethrows the same exception. I considered swallowing the failure and leaving mShowing false, which would look more robust. But it would change what MCTService sees today when show or dismiss fails, and this task is about diagnostics, not about error handling. Rethrowing keeps the control flow exactly as it is. Because mShowing is only assigned after the call succeeds, a failed addView still leaves mShowing false and a failed removeView still leaves it true, which is the same as now. On success I add Log.d lines, so the log shows when the overlay appears and disappears.

For show, the failure message carries lp.type and Build.VERSION.SDK_INT. Those two values separate a wrong window type on an old device from a permission revoked at runtime. For removeView, the useful question is whether the view still has a window token. mView.getWindowToken() != null answers it on every API level, whereas isAttachedToWindow needs a newer API. In the else branch of dismiss, a debug line records a call while not showing. The comment "Calling it when nothing is shown does nothing" becomes slightly false, so I reword it to say that only a debug line is written.

Two examples. First, on an API 26 device where addView throws a BadTokenException: today the exception simply reaches MCTService. Afterwards the log first shows "addView failed: type=2038, sdk=26" with the stack trace, then the same exception propagates and mShowing stays false. Second, calling dismiss twice: today the second call is silent. Afterwards the first call logs "float window dismissed" and the second logs "dismiss called while not showing". Neither call throws, just as before.

The permission-denied message stays as it is, because it is already logged. A test should confirm that an exception thrown from a mocked WindowManager is rethrown unchanged and that mShowing keeps its previous value in both methods. It should also confirm that a double dismiss still does not throw.

@@ -79,15 +79,32 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        mWindowManager.addView(mView, lp);
+        try {
+            mWindowManager.addView(mView, lp);
+        } catch (RuntimeException e) {
+            // Even with the permission check passed, addView can fail (for example when the
+            // permission is revoked meanwhile); record the window type and SDK level, then
+            // rethrow so callers see the same exception as before.
+            Log.e(TAG, "addView failed: type=" + lp.type + ", sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
         mShowing = true;
+        Log.d(TAG, "float window shown, type=" + lp.type);
     }
 
     public void dismiss() {
-        // Calling it when nothing is shown does nothing.
+        // Calling it when nothing is shown only writes a debug line.
         if (mShowing) {
-            mWindowManager.removeView(mView);
+            try {
+                mWindowManager.removeView(mView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeView failed, hasWindowToken=" + (mView.getWindowToken() != null), e);
+                throw e;
+            }
             mShowing = false;
+            Log.d(TAG, "float window dismissed");
+        } else {
+            Log.d(TAG, "dismiss called while not showing");
         }
     }
 }
